The AdMob part of the example asks its custom event to show before the load has reported anything, and still asks when the load fails. The ad should be shown only after a successful load, once its show callback is in place, so the example demonstrates a correct load-then-show order.

Today event.showAd(context) runs as soon as loadInterstitialAd returns, whatever the load has done by then. The load result arrives through onSuccess or onFailure, and the object that prints the impression, open, close and show-failure reports exists only as the return value of onSuccess. If the load finishes later, which is probably the usual case for an ad network, the show request comes too early: there is no loaded ad and nobody to report to. If the load fails, the request is made all the same.

The show therefore belongs to the success path. Calling showAd directly inside onSuccess is tempting, but the event receives the callback only when onSuccess returns, so a direct call would still run without it, and early reports could be lost. Posting the call to the main looper lets onSuccess return first. A flag checked after loadInterstitialAd returns would cover only loads that finish synchronously, and would never show an ad that arrives later. I keep calling showAd on the same event with the same context, so only the timing and the condition change.

Take a load that succeeds some time after loadInterstitialAd returns. Under the present lines showAd comes first and "AdMob custom event loaded" is printed afterwards, with no further show request. Under the new lines that text is printed first, the callback is returned, and the posted showAd follows. For a load that ends in onFailure, the present lines print the failure and also call showAd; the new ones print the failure and stop there.

A caller will notice that the show now happens after runAdMobPart has returned, even when the load succeeds at once, so the main looper has to keep running. The ordering also relies on onSuccess arriving on the main thread, which is probably so for AdMob mediation but still has to be checked. A test should pin down three things: no showAd before onSuccess returns, exactly one after it once the looper runs, and none after onFailure.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.AEvent
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -32,6 +34,10 @@
         // close and show-failure reports.
         override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
             println("AdMob custom event loaded")
+            // The event gets its callback only when onSuccess returns, so the show waits for a later
+            // turn of the main looper. Shown from here directly, the ad would have nobody to
+            // report to.
+            Handler(Looper.getMainLooper()).post { event.showAd(context) }
             return object : MediationInterstitialAdCallback {
                 override fun reportAdImpression() = println("AdMob impression")
                 override fun reportAdClicked() = println("AdMob clicked")
@@ -43,8 +49,8 @@
 
         override fun onFailure(error: AdError) = println("AdMob custom event failed: $error")
     })
-    // Called right after loadInterstitialAd returns, without waiting for onSuccess or onFailure.
-    event.showAd(context)
+    // Nothing is shown from here: the load may still be running, and after onFailure there is no
+    // ad to show. onSuccess posts the show itself.
 }
 
 /**
